When the gold installment screen is recreated, for example on rotation, or its data is loaded again, the gold amount and tenure that the user tapped are not selected again. The option lists are rebuilt without regard to the earlier choice, so the user has to look for it and tap it again, and may overlook that the selection has changed.

Keep both choices across a reload and a recreation. If a chosen option is still offered, it should be highlighted, scrolled into view and used for the calculation. If it is no longer offered, or nothing was tapped, the screen should behave as it does today.

A tap on an option ends in EldaVelOptionListener, which stores the chosen value or tenure on this activity and calls calculateLoan. The comment beside the dispatch gives the concrete case: tapping the third gram item sets loanValue to loanValueOptions[2]. Apart from that stored string and the adapter's selectedPosition, nothing in the tap handling records that the user made a choice.

There are two ways to lose that choice. The first is a reload: resetState empties the option lists, they are filled again, and setAdapter attaches a freshly built adapter and ends there. Nothing between the construction of that adapter and the end of the function applies an earlier choice to it. The second is a recreation of the activity: onCreate inflates the binding, sets the content view and calls loadData without reading anything from savedInstanceState, so the new instance knows nothing about the old one's taps.

I want to remember the tapped options by value and not by position. A position is only meaningful for one particular load. If the amounts are "0.5", "1" and "1.5" and the user taps the third, position 2 stands for "1.5". If the next load offers "0.25", "0.5", "1" and "1.5", position 2 stands for "1", and restoring by position would silently change the amount. Looking up "1.5" in the new list gives position 3, which is the right item.

I keep the remembered choices in two private fields, pickedLoanValue and pickedTenure, and do not save loanValue and loanTenure directly. The activity's data is filled in by code outside the class, and that code probably writes default values when the initial data arrives. CreateInstallmentObserver does hold a reference to this activity. If loanValue were the only record, such a default would overwrite the user's choice, and I could not tell the two apart afterwards. The new fields are written only after a tap and when saved state is read, so they always mean what the user chose.

After a tap, I read the choice back from loanValue or loanTenure once the listener has returned. The listener already does the lookup in the option list, and repeating it here would create a second place that has to agree with it. For the third gram item in my example, pickedLoanValue becomes "1.5" right after loanValue does.

Saving is then simple. An onSaveInstanceState override puts the two strings into the bundle under two private keys, and onCreate reads them back before it calls loadData. On a first start savedInstanceState is null, so both fields are null. The bundle also covers the case where the system kills the process and later restores the task, which keeping the choice only in the view model would not do.

The timing of the restore needs the most care. If setAdapter applied the choice immediately, a caller that sets its defaults after calling setAdapter would leave the list highlighting "1.5" while loanValue holds something else. That mismatch would be worse than losing the choice. I therefore post restorePicks on the RecyclerView, so it runs after the main-thread work that called setAdapter has finished. By then the option lists and any defaults set in the same pass are in place.

restorePicks handles both lists in one go, because handling each list separately would start two calculations whenever both values differ. It resolves the amount and the tenure first, compares them with loanValue and loanTenure, and returns if neither differs. Otherwise it stores both and calls calculateLoan once. Since setAdapter runs for each list, restorePicks is probably posted twice per load. The second run normally finds the values already equal and starts nothing. If the second list is only ready later, the later run picks it up.

Take a recreation after the user tapped "1.5" and "6", and suppose the loading code sets "0.5" and "3" as defaults. Under the present lines the new instance keeps "0.5" and "3", and the tapped values are gone. With the change, the bundle brings back "1.5" and "6", restorePicks finds both in the lists, highlights them, stores them and calls calculateLoan once with the pair in place. If no default is written at all, the comparison is against null, so the calculation is started in that case too.

When the tapped amount is missing from the new options, indexOf returns -1, restoreHighlight returns null, and loanValue stays as it was. The same happens if the position lies beyond the adapter's itemCount, so a list of values that is longer than the shown items cannot cause a highlight on an item that does not exist. I keep the remembered choice in that case instead of clearing it, because a later load may offer the amount again. With nothing tapped, both fields are null and the restore changes neither the highlight nor the values.

restoreHighlight sets selectedPosition and redraws the list only when the position differs. It also scrolls to the item. Both lists are horizontal, and a highlighted item far to the right would otherwise be outside the visible part, which looks the same to the user as a lost selection.

One limitation remains. If the loading code starts a calculation for its defaults, the restored pair starts a second one shortly afterwards, and the result for the defaults could in principle arrive last. Two quick taps probably carry the same risk already, since each tap leads to calculateLoan. Whether the view model drops the older request still has to be checked there, and I do not want to add a second mechanism in the activity.

A test should pin down four cases. After tapping an amount and a tenure and recreating the activity, both are highlighted and loanValue and loanTenure hold the tapped strings. After a reload that shifts the tapped amount from position 2 to position 3, position 3 is highlighted. After a reload without that amount, the adapter keeps its own initial selection and loanValue is left alone. On a first start without taps, the restore itself never calls calculateLoan.

@@ -5,7 +5,9 @@
  * LiveData results through one shared observer. setAdapter fills the two horizontal option lists.
  * A tap there is passed to EldaVelOptionListener, which stores the chosen value or tenure on this
  * activity and calls calculateLoan. The option lists are filled by code outside this file, and
- * resetState empties them before a new load.
+ * resetState empties them before a new load. The options that the user taps are also remembered by
+ * value, in pickedLoanValue and pickedTenure. These survive a reload and a recreation of the
+ * activity, and restorePicks selects them again once the lists have been filled.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel
 
@@ -49,6 +51,11 @@
     val installmentList = arrayListOf<GoldInstallmentDataModel>()
     val goldGramList = arrayListOf<GoldInstallmentDataModel>()
 
+    // What the user tapped, as opposed to loanValue and loanTenure, which may also hold a value
+    // that the user did not choose. Kept by value, since a new load may move an option.
+    private var pickedLoanValue: String? = null
+    private var pickedTenure: String? = null
+
     override fun loadData() {
         super.loadData()
         loanViewModel.checkUserKyc(PocketKycRequest(null, null, "gold"))
@@ -62,6 +69,9 @@
         loanViewModel = ViewModelProvider(this, viewModelFactory)[EldaVelViewModel::class.java]
         binding = ActivityCreateEldaVelInstallmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // On a first start there is no saved state, and both picks stay null.
+        pickedLoanValue = savedInstanceState?.getString(KEY_PICKED_LOAN_VALUE)
+        pickedTenure = savedInstanceState?.getString(KEY_PICKED_TENURE)
         // The data is requested before the observers below are attached, but each LiveData still
         // delivers its latest value once an observer is added and the activity is active.
         loadData()
@@ -74,6 +84,13 @@
         // Both option lists scroll horizontally.
         binding.rvQuantity.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         binding.rvTenure.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved. The options themselves are loaded again by onCreate.
+        outState.putString(KEY_PICKED_LOAN_VALUE, pickedLoanValue)
+        outState.putString(KEY_PICKED_TENURE, pickedTenure)
     }
 
     private fun setUpHeader() {
@@ -126,7 +143,14 @@
                 // The position indexes loanValueOptions for rvQuantity and tenureOptions for the
                 // other list, so those lists must follow the shown items in order. Tapping the
                 // third gram item sets loanValue to loanValueOptions[2].
-                if (recyclerView == binding.rvQuantity) options.onItemSelected(position) else options.onItemAction(position)
+                // The listener has stored the choice when it returns, so it is read back from there.
+                if (recyclerView == binding.rvQuantity) {
+                    options.onItemSelected(position)
+                    pickedLoanValue = loanValue
+                } else {
+                    options.onItemAction(position)
+                    pickedTenure = loanTenure
+                }
             }
 
             // Both callbacks take the same path, so the adapter may report a tap through either
@@ -134,7 +158,46 @@
             override fun onItemSelected(position: Int) = onItemAction(position)
         })
         recyclerView.adapter = adapter
-    }
-
-    companion object
+        // Posted, so that it runs after the caller has filled the option lists and set any default
+        // value. Otherwise such a default could replace a pick that is already highlighted.
+        recyclerView.post { restorePicks() }
+    }
+
+    /**
+     * Selects the options that the user tapped before a reload or a recreation, as far as they are
+     * still offered. Both lists are handled together, so that at most one calculation is started,
+     * and none if the stored value and tenure already match.
+     */
+    private fun restorePicks() {
+        val value = restoreHighlight(binding.rvQuantity, loanValueOptions, pickedLoanValue) ?: loanValue
+        val tenure = restoreHighlight(binding.rvTenure, tenureOptions, pickedTenure) ?: loanTenure
+        if (value == loanValue && tenure == loanTenure) return
+        loanValue = value
+        loanTenure = tenure
+        calculateLoan()
+    }
+
+    /**
+     * Highlights the picked option in its list and scrolls to it. Returns the pick, or null if
+     * there is none or the list does not offer it, and then the list is left as it is.
+     */
+    private fun restoreHighlight(recyclerView: RecyclerView, options: List<String>, picked: String?): String? {
+        val adapter = recyclerView.adapter as? EldaVelDataAdapter ?: return null
+        val position = options.indexOf(picked ?: return null)
+        // This also covers -1, the result for an option that is no longer offered.
+        if (position !in 0 until adapter.itemCount) return null
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+        // The lists scroll horizontally, so the option may lie outside the visible part.
+        recyclerView.scrollToPosition(position)
+        return picked
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PICKED_LOAN_VALUE = "picked_loan_value"
+        private const val KEY_PICKED_TENURE = "picked_tenure"
+    }
 }
